A list of users with only one tab never tells how many users it holds. The count reaches the presenter, but it only goes into the title of a tab that is hidden. On a task, the two tabs each show a number, but nothing says how many assignees there are in all.

The screen title should carry the total, in the same form as the tab titles, as soon as it is known. A people screen with both network and business unit tabs should keep its plain title, since its first tab already gives that number. Tab titles stay as they are.

At present `onItemsCountUpdated` looks up the tab at the given position and passes its name with the formatted count to `updateTabTitle`. That is the only use made of the count. The screen title is set once in `initialize`, from a string resource, and no number is ever added to it.

This falls short because of the last line of `initialize`, which calls `showTabs` only when `tabs.size > 1` and `hideTabs` otherwise. The `else` branch of the `when` builds exactly one descriptor, so the tabs of such a list are always hidden. Its count is therefore formatted and written to a title that nobody can see. The same happens on the people screen when the network has no business units. A task does show its tabs, but the reader has to add the two numbers to learn how many assignees there are.

The screen title is the natural place for the total, because it is visible on every variant and the view already offers `setTitle`. Showing the tab bar for a single tab would also reveal the number. However, it would spend a row on a tab that offers no choice, and for the `else` lists that tab has the same text as the screen title. A separate label would need a new method on the view and work in both screens that implement it, so I stay with the title.

To write the title again later, the presenter has to remember the plain text, so `title` becomes a property instead of a local value in `initialize`. Each update then starts from that plain text, which means that a second count replaces the first instead of being appended to it. I also keep the counts received so far in a map keyed by tab position. A map suits this better than a running sum, because a tab can report again after a reload and its new value must replace its old one.

The total depends on how the tabs relate to each other. A task's tabs divide its assignees into those who completed it and those who didn't yet, so their sum is the number of assignees. The people screen is different: the business unit is a part of the network, so a sum would count its members twice. When both of those tabs are visible, the first one already shows the network's number, so `totalCount` returns null and the title stays plain. The rule for visible tabs is now needed in two places, so I give it the name `showsTabs` and use it in `initialize` as well.

A partial sum would be misleading, so nothing is added to the title until every tab has reported. `UserListActivity` passes any counts from its intent right after `initialize`, so a task opened with both counts gets its total at once. If it is opened without them, the title stays plain until both lists have reported. A count of zero is still a count, so an empty list of likers gets a title ending in "(0)", in line with what the tab titles already do.

Take a list of likers whose title string is "Likes", with an English number format, and a count of 1234 for position 0. Under the present lines the hidden tab becomes "Likes (1,234)" and the screen title remains "Likes". Under the new lines the tab gets the same text and the screen title becomes "Likes (1,234)" too. For a task titled "Assignees" with 3 users in the first tab and 5 in the second, the title now stays "Assignees" throughout. With the change it is still "Assignees" after the first count and becomes "Assignees (8)" after the second. If the tabs later report 4 and then 4, the title passes through "Assignees (9)" and settles at "Assignees (8)", a brief mismatch that I accept because the counts arrive separately.

A position without a tab is ignored today through `getOrNull`, and that has to remain so. I return before storing the count, because a stray entry in the map would distort both the check for completeness and the sum. `initialize` clears the map, so a presenter that is initialized again starts with a plain title and no leftover numbers. A count that arrives while no view is bound is stored but shows nothing, and the next `initialize` discards it.

Tests should pin down the single-tab title, the task title after one count and after both, and a repeated count for the same tab. They should also check that the people screen keeps its plain title with two tabs and gets the number with one. One more case should send a position out of range and expect no call on the view. Existing tests that expect no further interaction with the view after a count probably need adjusting, since `setTitle` can now be called more than once.

@@ -14,7 +14,8 @@
  * Decides the title and tabs of a screen of user lists. The people screen shows the users of the
  * network in use and, where the network has business units, the users of the user's own business
  * unit, titled with the network's name for them; a task shows who completed it and who didn't yet;
- * the other lists have one tab.
+ * the other lists have one tab. The title also tells how many users the screen has in all, once that
+ * is known, unless the tab of the whole network already does.
  */
 class UserListContainerPresenter(
     private val getNetworkUseCase: GetNetworkUseCase,
@@ -28,6 +29,16 @@
     private var view: UserListContainerView? = null
     private var collectionType = UsersCollectionType.NETWORK
     private var tabs = emptyList<TabDescriptor>()
+
+    /** The title of the screen, without a number of users. */
+    private var title = ""
+
+    /** The numbers of users received so far, by the position of their tab. */
+    private val counts = mutableMapOf<Int, Int>()
+
+    /** Whether the tabs are visible; a single tab is hidden. */
+    private val showsTabs: Boolean
+        get() = tabs.size > 1
 
     fun setParameters(collectionType: UsersCollectionType, @Suppress("UNUSED_PARAMETER") groupEid: String?) {
         this.collectionType = collectionType
@@ -44,7 +55,8 @@
     fun initialize() {
         val view = view ?: return
         val networkEid = sharedStorageUtils.networkEid ?: return logger.report("No network for the people screen")
-        val title = stringProvider.getStringById(TITLES.getValue(collectionType))
+        counts.clear()
+        title = stringProvider.getStringById(TITLES.getValue(collectionType))
         view.setTitle(title)
         tabs = when (collectionType) {
             UsersCollectionType.NETWORK -> listOfNotNull(
@@ -58,13 +70,30 @@
             else -> listOf(TabDescriptor(collectionType, title))
         }
         view.configureLists(networkEid, tabs)
-        if (tabs.size > 1) view.showTabs() else view.hideTabs()
+        if (showsTabs) view.showTabs() else view.hideTabs()
     }
 
-    /** Shows the number of users of the tab at [position] in its title. */
+    /**
+     * Shows the number of users of the tab at [position] in its title, and the number of users of the
+     * whole screen in the title of the screen as soon as that is known.
+     */
     fun onItemsCountUpdated(position: Int, count: Int) {
-        tabs.getOrNull(position)?.let { view?.updateTabTitle(position, "${it.name} (${numberFormat.format(count)})") }
+        val tab = tabs.getOrNull(position) ?: return
+        counts[position] = count
+        view?.updateTabTitle(position, withCount(tab.name, count))
+        totalCount()?.let { view?.setTitle(withCount(title, it)) }
     }
+
+    /** The number of users to show in the title of the screen, or null if it should have none (yet). */
+    private fun totalCount(): Int? = when {
+        // The business unit is a part of the network, whose own tab shows the total.
+        collectionType == UsersCollectionType.NETWORK && showsTabs -> null
+        // A sum of only some of the tabs would be misleading.
+        counts.size < tabs.size -> null
+        else -> counts.values.sum()
+    }
+
+    private fun withCount(text: String, count: Int) = "$text (${numberFormat.format(count)})"
 
     private companion object {
         const val BUSINESS_UNIT = "business_unit"
